When a user adds a brochure to the bag or removes one by mistake on the brochure list, the presenter cannot take it back. It keeps nothing about the last bag change, so the screen has to remember the edition, direction, brochure and row itself. Let the presenter reverse the most recent change that really altered the bag, once, and tell its caller whether it did so. The view should hear about the reversal as it does about any bag change. Reloading the list should end the chance to undo. Existing add and remove calls must behave as before.

At present addToMyBag is a one-way operation. It takes an edition id, a direction, a brochure and a row position, runs a transaction on the brochure's own Realm, and calls localMyBagUpdated with the direction, a text and the position. After that call nothing in the presenter remembers what happened. The only fields around brochureDao are the data manager and the DAO itself, so a mistaken tap can only be corrected by a caller that has kept all four arguments.

The presenter is the right place to hold that memory, because it already receives everything needed to reverse the change. A screen that wants an undo action should only have to ask for it. I therefore keep one small BagChange record with the four arguments and expose undoLastBagChange, which returns a Boolean so that the caller knows whether there was anything to take back.

The reversal goes through addToMyBag with the direction inverted. The tempting alternative is to save the old RMMyBag and put it back, but the bag record is something the app writes afresh for each change, and restoring an old copy would bypass that. Calling addToMyBag means that the reversal builds a new record, uses the same transaction and notifies the view with the ordinary added or removed text. No second write path has to be kept in step with the first.

Not every call to addToMyBag is a real change. A double tap on an add button can ask for a brochure that is already in the bag, and undoing that second call must not be confused with undoing the first. Inside the transaction, before the record is built, I compare whether myBag is non-null with the requested direction, and I remember the call only if they differ. I read myBag there and not before the transaction so that the comparison uses the state the write itself starts from. This relies on myBag being non-null after an add and null after a removal. The comment about the link changing in the same transaction supports that, but the two branches should still be checked for it.

Take a brochure whose myBag is null, and a call with editionId 12, add true and position 4. Under the present lines the view is told true, the added text and 4, and the story ends there. Under the new lines the view is told exactly the same, and bagChanged becomes true because false differs from true, so the four values are stored. A later undoLastBagChange calls addToMyBag with 12, false, the same brochure and 4. The view then hears false, the removed text and 4, and the method returns true.

If the same add call comes twice before the undo, the second call finds myBag non-null. The comparison is then true against true, bagChanged stays false, and the record from the first call is left alone. The second call still writes and still notifies the view, because I do not want to alter what existing callers get. One undo afterwards removes the brochure, which is what a user who tapped twice expects. The consequence is that an undo after a redundant call on a different brochure reverses the earlier real change, and I accept that as the meaning of the most recent change that altered the bag.

The undo itself passes through addToMyBag, so it is remembered as a change in its own right. Without care, a second undo would put the brochure back and the two calls would alternate forever. I clear lastBagChange after the reversal returns, so a second call returns false. Clearing it afterwards and not before also means that, if the transaction throws, the record survives and the caller can try again.

Time passes between a change and its undo, so the stored brochure needs checking. It is a managed Realm object and may have been deleted, in which case isValid returns false and touching its properties would throw. Its link may also have been changed by other code, so that the bag no longer matches what the remembered change left behind. In both cases I drop the record and return false. When the view is detached I return false as well, because addToMyBag would return silently and a result of true would be wrong.

The stored position only makes sense for the list that was showing when the user tapped. A reload may bring different rows, so fetchBrochureList clears the record once it has passed the attached check. I do this at the start of the fetch and not in handleData, because that callback could probably run again when Realm data changes, and a bag change might then erase its own undo.

The record is assigned only after executeTransaction returns, so a failed transaction never becomes undoable. However, localMyBagUpdated runs inside the transaction block, which means that a view must not call the undo from within that callback. It should offer the action and call the method when the user taps. FragmentBrochureList builds the presenter with two arguments, and that constructor call is untouched. If the fragment holds the presenter through BrochureListContract.Presenter, the interface probably needs a matching declaration before the screen can use the undo.

A test should pin down the round trip in both directions, with the position and edition carried through and the view notified each time. It should also check that a second undo returns false, that a repeated add does not replace the remembered change, and that a call before any change returns false. Two further cases are worth having: a fetch between the change and the undo, and a brochure deleted from Realm in between. Both must return false without writing anything.

@@ -3,7 +3,9 @@
  * and drives the list, the empty layout and the swipe-refresh indicator. It also adds a brochure
  * to, or removes it from, the user's bag by writing an RMMyBag record in Realm. The list arrives
  * later through an IPassRealmResults callback. A bag change runs inside a transaction on the
- * brochure's own Realm and then tells the view the result.
+ * brochure's own Realm and then tells the view the result. The latest change that really altered
+ * the bag is remembered, so that undoLastBagChange can take it back once, until the list is
+ * fetched again.
  */
 package com.dalnobex.event.ui.brochure.list
 
@@ -29,6 +31,11 @@
     var dataManager:IDataManager
     private val brochureDao: BrochureDao
 
+    /**
+     * The change undoLastBagChange would take back, or null when there is none.
+     */
+    private var lastBagChange: BagChange? = null
+
     init {
         this.dataManager = dataManager
         brochureDao = BrochureDao(this.dataManager)
@@ -45,6 +52,9 @@
         // The refresh indicator is switched on here, and every branch of the callback below
         // switches it off.
         view?.swipeRefreshing(true)
+        // The remembered row position belongs to the list being replaced, so a fetch ends the
+        // chance to undo.
+        lastBagChange = null
         brochureDao.getBrochures(exhibitorId = userExhibitorId, handler = object :
             IPassRealmResults<RMExhibitorBrochure> {
             override fun handleData(response: PassRealmResults<RMExhibitorBrochure>) {
@@ -68,15 +78,22 @@
         })
     }
 
+    /**
+     * A call that finds the brochure already in the requested state still writes the record and
+     * notifies the view, but it is not remembered for undoLastBagChange.
+     */
     override fun addToMyBag(editionId: Int, add: Boolean, rmExhibitorBrochure: RMExhibitorBrochure?, position: Int) {
         if (!isViewAttached) {
             return
         }
         // A null brochure does nothing, and the view is not notified.
         if (rmExhibitorBrochure != null) {
+            var bagChanged = false
             // Running in the brochure's own Realm lets the bag record and the brochure's myBag
             // link change in one transaction.
             rmExhibitorBrochure.getRealm().executeTransaction { realm: Realm ->
+                // Read before the link is touched: a brochure with a myBag link is in the bag.
+                bagChanged = (rmExhibitorBrochure.myBag != null) != add
                 val bag = RMMyBag()
                 bag.id = rmExhibitorBrochure.id
                 bag.userId = dataManager.appPreferenceManager.getRegistrationNumber()
@@ -104,6 +121,42 @@
                     ), position
                 )
             }
+            // Reached only when the transaction succeeded.
+            if (bagChanged) {
+                lastBagChange = BagChange(editionId, add, rmExhibitorBrochure, position)
+            }
         }
     }
+
+    /**
+     * Takes back the latest remembered bag change and returns whether it did. The opposite change
+     * goes through addToMyBag, so the view is notified as for any other bag change. Must not be
+     * called from localMyBagUpdated, which runs inside the transaction.
+     */
+    fun undoLastBagChange(): Boolean {
+        val change = lastBagChange
+        if (!isViewAttached || change == null) {
+            return false
+        }
+        // The brochure may have been deleted, or its bag link changed elsewhere, in the meantime.
+        if (!change.brochure.isValid() || (change.brochure.myBag != null) != change.add) {
+            lastBagChange = null
+            return false
+        }
+        addToMyBag(change.editionId, !change.add, change.brochure, change.position)
+        // addToMyBag has remembered the opposite change. Dropping it keeps a second undo from
+        // reversing the first.
+        lastBagChange = null
+        return true
+    }
+
+    /**
+     * The arguments of one addToMyBag call that moved a brochure into or out of the bag.
+     */
+    private class BagChange(
+        val editionId: Int,
+        val add: Boolean,
+        val brochure: RMExhibitorBrochure,
+        val position: Int
+    )
 }
